The packet rules tests can pass without proving what they claim. The device-list failure test never shows that the same payload layout parses when the count is right, so it could pass for the wrong reason. The notification-setting parse test writes an enabled flag and a text colour but never checks them, and it reads only one package name. Nothing checks that a zero count empties the list, that removing an unknown device changes nothing, or that parsing a factory packet leaves later factory packets alone. These gaps should be closed.

The failure test for the device list builds a payload with a boolean, a count of 2 and one serialized speaker, then expects parsePayload to return false and the list to be empty. The comment explains the failure as the second read running off the end of the stream. Nothing in the file backs that explanation up. If the boolean were not part of the payload, or if the packet read the count differently, parsePayload would also return false, and the test would still pass. A negative test like this only means something next to a positive control that uses the same layout.

So I want a companion test that writes the same boolean and then a count that matches the devices that follow: a count of 2 with a speaker and a headset, both serialized with serialize(dos) exactly as the failing case does. On a fresh packet, parsePayload must return true, the list must hold two entries, and the names must come back as "Speaker" then "Headset". That pins the layout and the order, and the only difference between the two tests becomes the short stream. I check names through getName and not through list equality with freshly built devices. The removal test suggests the packet compares devices by address, but getName is the one accessor I know the device has.

I use a fresh packet for the positive case on purpose. The failure test shows that a failed parse clears old entries, but I do not know whether a successful parse replaces or appends to a list that already has devices. Making that claim here would be a guess, not a sharpening.

The notification-setting parse test has a similar weakness. It writes true for the enabled flag, but it starts from getDefaultCallSettingPacket(), which the factory test already shows is enabled. A parse that ignored the flag would leave isEnable() true either way, and the test does not check isEnable() at all. It also writes 0xFF000000 as the text colour but never reads it back, even though the factory test shows the call packet starts with opaque white, 0xFFFFFFFF. Two of the five payload fields are written and then never checked.

I flip the flag to false and assert isEnable() is false afterwards. I also assert getTextColor() equals 0xFF000000. With the present payload, a parser that skipped the colour and the flag would still pass: icon becomes ICON_SMS, the list becomes ["org.example.sms"], and the rest is not checked. With the sharper payload, that same parser would leave isEnable() true and the colour at 0xFFFFFFFF, and both new assertions would fail. I compare the colour the same way the test already compares the icon, with a plain assertEquals on the int.

The package list is written with a count of 1, so a parser that read only the first name, or that stored names in reverse, cannot be told apart from a correct one. I raise the count to 2 and write "org.example.sms" then "org.example.mms". The expected list becomes those two names in that order, and the comment about the parsed name replacing the list becomes plural. This is still strict: it asserts the whole list with Arrays.asList, which the file already imports, and the call package name must be gone.

That test takes its packet straight from a factory and changes it in place. If a factory handed out a shared packet, or a packet backed by a shared list, the parse would quietly corrupt every later call. The outcome would then depend on test order, because the factory test also calls getDefaultCallSettingPacket(). I don't want to check object identity, since that would tie the test to how the factory is built. Instead, after the parse I ask the factory for a new call packet and assert it still has exactly DEFAULT_CALL_PACKAGE_NAME as its list and ICON_CALL as its icon. That checks the behaviour that matters and passes with any factory that builds a new packet each time.

Replacement at its limit is still untested: a count of zero. A parser that only overwrote entries up to the count, or skipped the loop and kept the old list when there was nothing to read, would pass the one-name and two-name cases and still leave the call package behind. A new test writes the enabled flag, white, ICON_CALL and a count of 0 with no names after it. It expects parsePayload to return true and the package list to be empty.

The device-list ordering test checks removal only when the address matches. It never shows that a device matching no entry leaves the list alone. A remove that dropped the first entry on a miss, or matched by name, would not be caught. After the existing removal, I remove a device named "Speaker" with an address not in the list, "12:34:56:78:9A:BC". The list must still equal [radio, headset]. I reuse the name on purpose: the speaker has already gone, so matching by name would find nothing either, but a name-based remove would then disagree with the earlier step, where the renamed device still removed the speaker. Together the two steps show that only the address decides.

I leave the out-of-range wire value test as it is. Sharpening it would mean naming specific in-range enum constants and their bytes, and the file gives me nothing to base them on. The factory table is also already strict for each row.

Everything here uses what the file already has: DataOutputStream writes in the field order the comments describe, parsePayload, getDeviceList, getName, getPackageNameList, getIcon, getTextColor, isEnable, the statically imported constants and factories, and the existing assertion imports. No new imports are needed. No existing assertion is weakened: the single-name expectation becomes a stricter two-name one, and the enabled payload flag only changes so its effect can be seen.

@@ -93,6 +93,11 @@
         assertEquals(Arrays.asList(radio, headset), packet.getDeviceList());
         // The remaining entry is the original headset, name unchanged.
         assertEquals("Headset", packet.getDeviceList().get(1).getName());
+
+        // A device whose address matches no entry leaves the list as it was, even though it
+        // carries the name of the speaker removed above.
+        packet.remove(device("Speaker", "12:34:56:78:9A:BC"));
+        assertEquals(Arrays.asList(radio, headset), packet.getDeviceList());
     }
 
     @Test
@@ -127,21 +132,68 @@
     }
 
     @Test
+    public void deviceListWithAMatchingCountParsesEveryDevice() throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(payload);
+        // The same layout as the failing case, but the count matches the devices that follow, so
+        // the short stream is the only thing that makes that case fail.
+        dos.writeBoolean(true);
+        dos.writeInt(2);
+        device("Speaker", "00:11:22:33:44:55").serialize(dos);
+        device("Headset", "66:77:88:99:AA:BB").serialize(dos);
+
+        BluetoothDeviceListEventPacket packet = new BluetoothDeviceListEventPacket();
+        assertTrue(packet.parsePayload(new DataInputStream(new ByteArrayInputStream(payload.toByteArray()))));
+        // Both devices arrive, in the order they were written.
+        assertEquals(2, packet.getDeviceList().size());
+        assertEquals("Speaker", packet.getDeviceList().get(0).getName());
+        assertEquals("Headset", packet.getDeviceList().get(1).getName());
+    }
+
+    @Test
     public void notificationSettingParseReplacesThePackageNames() throws IOException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(payload);
         // Payload order is enabled flag, text colour, icon, package count, then each package name.
-        dos.writeBoolean(true);
+        // The call packet starts enabled, so the payload disables it to show the flag is read
+        // rather than left as it was.
+        dos.writeBoolean(false);
         dos.writeInt(0xFF000000);
         dos.writeInt(ICON_SMS);
-        dos.writeInt(1);
+        dos.writeInt(2);
         dos.writeUTF("org.example.sms");
+        dos.writeUTF("org.example.mms");
 
         // Starting from the call packet, which already holds the call package name.
         DisplayNotificationSettingCommandPacket packet = getDefaultCallSettingPacket();
         assertTrue(packet.parsePayload(new DataInputStream(new ByteArrayInputStream(payload.toByteArray()))));
-        // The parsed name replaces the existing list instead of being appended to it.
-        assertEquals(Collections.singletonList("org.example.sms"), packet.getPackageNameList());
+        // The parsed names replace the existing list, in payload order, instead of being appended
+        // to it.
+        assertEquals(Arrays.asList("org.example.sms", "org.example.mms"), packet.getPackageNameList());
         assertEquals(ICON_SMS, packet.getIcon());
+        // The call packet starts with opaque white, so black shows the colour came from the payload.
+        assertEquals(0xFF000000, packet.getTextColor());
+        assertFalse(packet.isEnable());
+
+        // The factory packet was changed in place, so a new one must still come back untouched.
+        DisplayNotificationSettingCommandPacket fresh = getDefaultCallSettingPacket();
+        assertEquals(Collections.singletonList(DEFAULT_CALL_PACKAGE_NAME), fresh.getPackageNameList());
+        assertEquals(ICON_CALL, fresh.getIcon());
+    }
+
+    @Test
+    public void notificationSettingParseWithNoPackagesEmptiesTheList() throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(payload);
+        dos.writeBoolean(true);
+        dos.writeInt(0xFFFFFFFF);
+        dos.writeInt(ICON_CALL);
+        // A count of zero with no names after it.
+        dos.writeInt(0);
+
+        DisplayNotificationSettingCommandPacket packet = getDefaultCallSettingPacket();
+        assertTrue(packet.parsePayload(new DataInputStream(new ByteArrayInputStream(payload.toByteArray()))));
+        // A payload naming no packages leaves none, rather than keeping the call package name.
+        assertTrue(packet.getPackageNameList().isEmpty());
     }
 }
